When a tracking session cannot be opened on the first add, the recorded entries are lost. Every further add starts over with empty lists, so size and get cover only the latest entry, and flush and clear throw away what is pending. Entries recorded while no session is open should stay part of the track, and the next add, flush or clear should try again to open a session, beginning with the oldest waiting entry, then send the waiting entries together. If clear cannot open one either, they may be dropped, as they may on resume. With an open session, nothing should change.

The weak spot is what add does while sessionId is Long.MIN_VALUE. It calls initialise, which replaces both lists, and then asks PersistingManager for a session. If that call hands back Long.MIN_VALUE, the entry still goes into both lists, but the next add finds the same sentinel, calls initialise again and wipes the entry just stored. The existing comment even says that entries held from before are discarded.

The code already expects a session start to fail. The batch condition in add tests sessionId against Long.MIN_VALUE a second time, right after the block that should have set it, and that test only makes sense if startTrackingSession can return the sentinel. I infer that this is how it reports failure, since its body is elsewhere; whether it can also throw still has to be checked.

A small example shows the damage. Say three entries A, B and C arrive, the start fails for A and B, and it returns 7 for C. Under the present lines A is stored, then wiped when B arrives, and B is wiped when C arrives. Session 7 is opened with C as its first entry, both lists hold only C, and size returns 1. Two thirds of the track are gone from memory as well as from storage.

Flush has its own version of the same loss. Without a session it skips the write and still replaces unpersistedLogEntries with an empty list. If A is pending at that moment, it stays in logEntryList for a while but can never be sent. Clear is similar: without a session it writes nothing and sets both lists to null, so a short track whose start failed vanishes without a second attempt.

Callers do depend on the full list. DataManager walks from zero to size and reads each entry with get, and it looks at the last entry's log type before adding a NotTracking one. A list that silently shrinks to one entry therefore probably gives a truncated track on screen too, quite apart from what is stored.

The cause is that one condition answers two questions. Having no session id is taken to mean that a new track begins, when it can also mean that the current track is still waiting for its session. The pending list already separates the two: entries waiting there belong to the current track. So add should call initialise only when there is no session and nothing is pending, and otherwise keep both lists and try again.

I considered using a null logEntryList as the sign of a fresh start, since clear sets it to null. That would alter one more case: after resume with Long.MIN_VALUE as the id, the next add today starts with fresh lists, whereas a null test would keep the resumed list without ever sending its entries to the new session. Asking about pending entries avoids that, because resume calls initialise and leaves the pending list empty, so the following add still begins afresh.

Opening the session belongs in one private method used by add, flush and clear. It does nothing if an id is already set, and it does nothing if no entry is waiting, because startTrackingSession needs an entry and there is no reason to create a session for an empty track. Otherwise it passes the oldest pending entry, so the session starts where the track starts. On an ordinary first add the pending list holds just the new entry, so the arguments are the same as today. The method reports whether a session is open, which is all the three callers need to know.

For that to work, add has to put the entry into the lists before it asks for the session. A useful side effect is that if startTrackingSession throws, the entry is already held and the next attempt will include it; the exception still reaches the caller as it does now. PersistingManager is set by initialise together with the pending list and cleared with it in clear, so whenever something is pending there is a manager to call.

The write itself appears three times with only the status differing, and flush and add both follow it by swapping in a new list. I fold that into a second private method that takes the status. It keeps the replacement instead of clearing the list in place, because the list object has just been handed to continueTrackingSession and may still be in use there. Clear goes through it too; the fresh list it gets is set to null a moment later, which is harmless. The completed status stays the null value it is today.

With A, B and C under the new lines, A stays pending after the first failure and B joins it. When C arrives, the session is requested with A, the id becomes 7, and both lists hold all three entries, so size returns 3. Three is below PERSIST_THRESHOLD, so nothing is written yet and the batch goes out once ten are pending. If instead eleven starts fail and the twelfth succeeds, twelve entries are pending at that moment and go out as one batch. That is larger than the usual ten, so the comment on the threshold has to say so. I do not split it: flush and clear already send batches of other sizes, so continueTrackingSession has no fixed count to rely on.

With an open session the behaviour has to stay put. Flush still calls continueTrackingSession even if nothing is pending, which matters because the statistics message travels with that call. Clear still sends the final status and resets the id only after the write returns. The new work in flush and clear is one extra start attempt, and only if entries are waiting without a session. On clear it is the last chance: if it fails, the entries go, since the track ends there and the lists have to be empty for the next one. Resume also gives up waiting entries, because it switches to another track, and its comment should admit that.

Retrying on every add costs nothing new, as the present code also asks for a session on each add until it gets one. Memory does grow while starts keep failing, but logEntryList already holds a whole track during a normal session, and the pending list only refers to the same entries. All of this runs inside the synchronized public methods, so the private helpers need no locking of their own.

A test should use a stand-in for PersistingManager whose start returns Long.MIN_VALUE a chosen number of times; how to place it behind getInstance still has to be checked. It should pin down that A, B and C survive two failures, that the start receives A, and that flush and clear each deliver waiting entries once a start succeeds. It should also show that a failed flush keeps them for the next add, that a clear whose start fails leaves size at 0, and that a healthy session still writes on the tenth entry.

@@ -1,7 +1,8 @@
 /*
  * Collects the log entries of one tracking session and hands them to PersistingManager in batches.
  * The first add opens a session, every tenth pending entry pushes a batch, flush pushes whatever
- * is pending, and clear sends the rest and resets. logEntryList keeps every entry for size and
+ * is pending, and clear sends the rest and resets. While no session can be opened, entries stay
+ * pending, and each add, flush or clear tries again. logEntryList keeps every entry for size and
  * get, while unpersistedLogEntries keeps only those not yet handed over. All public methods
  * synchronize on the instance, so the lists and the session id share one lock.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Pending count that triggers a write in add: with 10, the tenth, twentieth and so on entries
-     * each push a batch of ten.
+     * each push a batch of ten as long as a session is open. Entries that had to wait for a
+     * session go out together, so such a batch can hold more than ten.
      */
     private static final int    PERSIST_THRESHOLD = 10;
 
@@ -36,7 +38,8 @@
     private List<LogEntry>    logEntryList;
     private List<LogEntry>    unpersistedLogEntries;
     /**
-     * Long.MIN_VALUE means no open session; add, flush and clear all test for it.
+     * Long.MIN_VALUE means no open session. It also stays in place when startTrackingSession
+     * returns it, in which case the pending entries wait for the next attempt in openSession.
      */
     private long              sessionId  = Long.MIN_VALUE;
 
@@ -52,8 +55,9 @@
     }
 
     public synchronized void resume(long sessionId, List<LogEntry> logEntryList) {
-        // Also resets the pending list, so nothing from before resume is sent again; the caller's
-        // list is kept by reference and later adds append to it.
+        // Also resets the pending list, so nothing from before resume is sent again and entries
+        // still waiting for a session are given up; the caller's list is kept by reference and
+        // later adds append to it.
         initialise();
         this.sessionId        = sessionId;
         this.logEntryList     = logEntryList;
@@ -61,20 +65,16 @@
 
     public synchronized void add(Context context, LogEntry logEntry, TrackStatisticsMessage trackStatisticsMessage) {
 
-        if (sessionId == Long.MIN_VALUE) {
-            // Starting a session here replaces both lists, so any entries held from before are
-            // discarded.
+        if (sessionId == Long.MIN_VALUE && !hasPendingEntries()) {
+            // A new track begins, so both lists are replaced. Entries still waiting for a session
+            // belong to the current track and are kept.
             initialise();
-            sessionId = persistingManager.startTrackingSession(context, logEntry, trackingSessionCreated, false);
         }
         logEntryList.add(logEntry);
         unpersistedLogEntries.add(logEntry);
 
-        if (unpersistedLogEntries.size() >= PERSIST_THRESHOLD && sessionId != Long.MIN_VALUE) {
-            persistingManager.continueTrackingSession(context, sessionId, trackStatisticsMessage, unpersistedLogEntries, trackingSessionInProgress);
-            // Replaced rather than cleared, so the list object just passed to
-            // continueTrackingSession is left unchanged.
-            unpersistedLogEntries  = new ArrayList<LogEntry>();
+        if (openSession(context) && unpersistedLogEntries.size() >= PERSIST_THRESHOLD) {
+            persistPendingEntries(context, trackStatisticsMessage, trackingSessionInProgress);
         }
     }
 
@@ -83,6 +83,34 @@
     private void initialise() {
         persistingManager      = PersistingManager.getInstance();
         logEntryList     = new ArrayList<LogEntry>();
+        unpersistedLogEntries = new ArrayList<LogEntry>();
+    }
+
+    private boolean hasPendingEntries() {
+        return unpersistedLogEntries != null && !unpersistedLogEntries.isEmpty();
+    }
+
+    /**
+     * Makes sure a session is open if there is anything to store in it. The session starts with
+     * the oldest pending entry, which is not the latest one if earlier attempts have failed.
+     *
+     * @return true if a session is open afterwards
+     */
+    private boolean openSession(Context context) {
+        if (sessionId == Long.MIN_VALUE && hasPendingEntries()) {
+            sessionId = persistingManager.startTrackingSession(context, unpersistedLogEntries.get(0), trackingSessionCreated, false);
+        }
+        return sessionId != Long.MIN_VALUE;
+    }
+
+    /**
+     * Hands all pending entries to the open session. Must only be called after openSession has
+     * returned true.
+     */
+    private void persistPendingEntries(Context context, TrackStatisticsMessage trackStatisticsMessage, String status) {
+        persistingManager.continueTrackingSession(context, sessionId, trackStatisticsMessage, unpersistedLogEntries, status);
+        // Replaced rather than cleared, so the list object just passed to
+        // continueTrackingSession is left unchanged.
         unpersistedLogEntries = new ArrayList<LogEntry>();
     }
 
@@ -107,17 +135,18 @@
     }
 
     public synchronized void flush(Context context, TrackStatisticsMessage trackStatisticsMessage) {
-        if (sessionId != Long.MIN_VALUE) {
-            persistingManager.continueTrackingSession(context, sessionId, trackStatisticsMessage, unpersistedLogEntries, trackingSessionInProgress);
+        // If no session can be opened, the pending entries stay where they are for the next add,
+        // flush or clear to send.
+        if (openSession(context)) {
+            persistPendingEntries(context, trackStatisticsMessage, trackingSessionInProgress);
         }
-        // Runs even without a session, in which case the pending entries are dropped rather than
-        // kept.
-        unpersistedLogEntries  = new ArrayList<LogEntry>();
     }
 
     public synchronized void clear(Context context, TrackStatisticsMessage trackStatisticsMessage) {
-        if (sessionId != Long.MIN_VALUE) {
-            persistingManager.continueTrackingSession(context, sessionId, trackStatisticsMessage, unpersistedLogEntries, trackingSessionCompleted);
+        // Last attempt for entries still waiting for a session; if it fails too, they are dropped
+        // together with the lists below.
+        if (openSession(context)) {
+            persistPendingEntries(context, trackStatisticsMessage, trackingSessionCompleted);
             sessionId = Long.MIN_VALUE;
         }
         // Afterwards size returns 0 and get returns null until resume or the next add rebuilds the
